When a 折纸 card's content is only whitespace, the dialog treats it as empty and keeps the layout's text. Releasing the card still sends that blank text instead of the default self-introduction prompt. A whitespace-only card should be released with the prompt, consistent with how it is shown.

The dialog decides twice whether the card has content, and it uses two different rules. bindRoomType fills contentText only when the content is non-empty and does not match ^\s*$, so a blank card keeps whatever the layout shows. publishDiscount only checks TextUtils.isEmpty plus an equals("") test. That second test adds nothing, because isEmpty already covers the empty string. As a result, a string made only of spaces, tabs or newlines passes publishDiscount's check and is sent to origami_add as the card's content.

Take content "   " as an example. Today the card keeps its layout text, but releasing sends "   " to the server, so other users probably see an empty card. With the change, the same input is released with "随便说点什么，介绍下自己，让更多的人认识你~". For content "hi", both paths behave as before: it is shown and sent unchanged. For null or "", the prompt is sent as before and the layout text stays.

I want a single definition of "has visible content" that both places use, so they cannot drift apart again. The rule in bindRoomType is already the right one. I will pull it into a small private helper, hasVisibleContent, which returns true when the string is not empty and not all whitespace. Both the display check and the release check will then call it. I am not trimming the content before sending it. Content with real text and surrounding spaces should go out exactly as the user wrote it; only text that is entirely blank gets replaced. The redundant null check in bindRoomType goes away, because TextUtils.isEmpty already treats null as empty.

Edge cases: null, "", "   " and "\n\t" all count as no content. Any string with one non-whitespace character counts as content and is used verbatim. The comments in both places need updating so they describe the shared rule. A test should pin down that origami_add receives the prompt for a whitespace-only card and the original text for a normal card. It should also check that contentText keeps its layout text for the blank case.

@@ -195,9 +195,9 @@
             RoomIsBean.DataBean response = this.response.getData();
             if (response != null) {
                 String content = "";
-                // A card with empty content is sent with a default self-introduction prompt
-                // instead of empty text.
-                if (!TextUtils.isEmpty(response.getContent()) && !response.getContent().equals("")) {
+                // A card with empty or whitespace-only content is sent with a default
+                // self-introduction prompt instead of blank text, matching what the card shows.
+                if (hasVisibleContent(response.getContent())) {
                     content = response.getContent();
                 } else {
                     content = "随便说点什么，介绍下自己，让更多的人认识你~";
@@ -376,10 +376,18 @@
 
             // Content is shown only if it has a non-whitespace character; for example, "   "
             // matches ^\s*$, so the layout's text is kept.
-            if (!TextUtils.isEmpty(response.getData().getContent()) && response.getData().getContent() != null && !Pattern.matches("^\\s*$", response.getData().getContent())) {
+            if (hasVisibleContent(response.getData().getContent())) {
                 contentText.setText(response.getData().getContent());
             }
         }
+    }
+
+    /**
+     * True when the content has at least one non-whitespace character; shared by the display and
+     * the release request so both treat blank content the same way.
+     */
+    private boolean hasVisibleContent(String content) {
+        return !TextUtils.isEmpty(content) && !Pattern.matches("^\\s*$", content);
     }
 
     private void initViews() {
